MobileUpdateAdapter serves exactly two screens, household rows with kind 8 and member rows with kind 9, yet it accepts any number. A wrong kind is quietly handled as the member kind, so the mistake stays hidden while the list is empty. Later it either fails with a cast error during binding or shows rows whose tap action nobody chose. Creating the adapter with any kind other than 8 or 9 should fail at once with an IllegalArgumentException that names the bad value. Kinds 8 and 9 must keep their present rows and tap actions.

The adapter takes a bare int and stores it unchecked. From then on the only question asked about it is whether it equals 8. Binding asks it to choose which model to cast the item to, and asks it again to choose the number handed to ActionClickListener2. In both places everything that is not 8 falls to the member side. The class comment speaks of two kinds, 8 and 9, so the code accepts far more than the class means to support, and nothing tells the caller when it goes wrong.

The cause is that the fallback branch stands in for a real case. What makes it awkward is the timing. Suppose a screen passes 7. The constructor succeeds, and with an empty list no row is bound, so nothing looks wrong. Once households arrive, the first bind takes the else branch and casts a MobileUpdateHHDetails to MobileUpdateMemberDetails, which throws a ClassCastException. That error points at the bind method and the item, while the real mistake is the number given when the adapter was created.

The same 7 with member items is worse in one respect, because it does not fail at all. The cast succeeds, the rows fill in, and the listener gets 8 from the conditional at the end of binding. The screen then works by accident. Passing 7 is an easy slip, too: 7 is a valid number for ActionClickListener2, where it belongs to the household tap, and 8 means a household row in one numbering and a member tap in the other. Two overlapping sets of bare numbers in one class invite this confusion.

I want the check in the constructor, since that is the earliest point where the value is known and the only place where the stack trace leads to the caller that chose it. A strict check inside binding would be the smaller step, but it would still say nothing for an empty list and would still surface far from the mistake. Because kind is final, one check at construction holds for the whole life of the adapter.

Choosing the kind by looking at the type of each item is the other route the code suggests. I decide against it. It would make a wrong number harmless in the cast and leave the field holding a value that means nothing, and anything else that reads kind would still be misled. An enum would be cleaner in the abstract, but the constructor takes an int and kind is a public int field, so changing the type would reach beyond this class for little gain.

Since the constructor has to tell the two kinds apart anyway, it can settle the tap number in the same switch and keep it in a private final field. Binding then passes that field on and no longer decides a second time. Naming the four numbers as private constants keeps the row kinds and the click kinds visibly apart. They stay private because callers already pass plain numbers and have no need to change.

For valid input the results stay the same. With kind 8 the present conditional yields 7 for the listener, and the new switch also stores 7; the item is still cast to MobileUpdateHHDetails. With kind 9 the conditional yields 8, the switch stores 8, and the item goes to the member branch as before. With 7, 0 or -1 the constructor now throws an IllegalArgumentException whose message ends with that number, whatever the lists hold. The household list screen creates the adapter with 8 and the member list screen with 9, so both pass the check.

There is a limit to what this can catch. A caller that passes 8 but fills the list with members gives a valid kind with the wrong items, and that still ends in a ClassCastException at bind. I leave that alone, because the lists are raw public fields assigned after construction and the constructor has nothing to inspect. The opening comment does need correcting: it allows members for any other kind, and it says the constructor sets none of the public fields although it sets kind.

A test should pin down that 8 and 9 construct and keep their value in kind, and that the neighbours 7 and 10 are refused with the number in the message. Binding one household row and one member row would confirm that the texts still come from the right model. Checking the tap number itself probably needs a look at how ActionClickListener2 exposes its kind, so tapping a bound row on each screen may be the simpler check.

@@ -1,8 +1,8 @@
 /*
  * Uses one row layout for both kinds and decides at bind time which model to cast each item to. So
  * the shown list must hold only MobileUpdateHHDetails for kind 8, and only
- * MobileUpdateMemberDetails for any other kind. The constructor sets none of the public fields, so
- * context, the lists and callback must be assigned before binding.
+ * MobileUpdateMemberDetails for kind 9. The constructor refuses every other kind. It sets no public
+ * field but kind, so context, the lists and callback must be assigned before binding.
  */
 package unnamed;
 
@@ -28,13 +28,42 @@
  * kind 21); callback is the screen. Each row carries its item as tag.
  */
 public final class MobileUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row kind: the households of UpdateMobileNumberList. */
+    private static final int KIND_HOUSEHOLDS = 8;
+    /** Row kind: the members of UpdateMobileNumberMemList. */
+    private static final int KIND_MEMBERS = 9;
+    /** ActionClickListener2 kind that opens the household's members. */
+    private static final int CLICK_OPEN_MEMBERS = 7;
+    /** ActionClickListener2 kind that opens the mobile change dialog. */
+    private static final int CLICK_CHANGE_MOBILE = 8;
+
     public final int kind;
     public Context context;
     public List items;
     public List filteredItems;
     public Object callback;
 
+    /** The ActionClickListener2 kind given to every row; it follows from kind. */
+    private final int clickKind;
+
+    /**
+     * Creates an adapter for one of the two screens.
+     *
+     * @param kind 8 for household rows, 9 for member rows
+     * @throws IllegalArgumentException for any other kind
+     */
     public MobileUpdateAdapter(int kind) {
+        switch (kind) {
+            case KIND_HOUSEHOLDS:
+                clickKind = CLICK_OPEN_MEMBERS;
+                break;
+            case KIND_MEMBERS:
+                clickKind = CLICK_CHANGE_MOBILE;
+                break;
+            default:
+                // Fail here, because a bind may come much later, or never for an empty list.
+                throw new IllegalArgumentException("Unknown mobile update row kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,13 +88,13 @@
         TextView name = holder.itemView.findViewById(R.id.tvName);
         TextView id = holder.itemView.findViewById(R.id.tvHouseholdId);
         TextView status = holder.itemView.findViewById(R.id.tvStatus);
-        // Any kind other than 8 is treated as the member kind.
-        if (kind == 8) {
+        if (kind == KIND_HOUSEHOLDS) {
             MobileUpdateHHDetails household = (MobileUpdateHHDetails) item;
             name.setText(household.getHouseHoldName());
             id.setText(household.getHouseHoldId());
             status.setText(household.getStatus());
         } else {
+            // Only KIND_MEMBERS gets here, because the constructor refuses every other kind.
             MobileUpdateMemberDetails member = (MobileUpdateMemberDetails) item;
             name.setText(member.getMemberName());
             // For a member, the ID view shows the mobile number.
@@ -75,6 +104,6 @@
         holder.itemView.setTag(item);
         // A new listener holding this adapter is created on every bind and replaces the previous
         // one on a recycled row.
-        holder.itemView.setOnClickListener(new ActionClickListener2(this, kind == 8 ? 7 : 8));
+        holder.itemView.setOnClickListener(new ActionClickListener2(this, clickKind));
     }
 }
